The trip tests only ever check that the driver's writes under the right keys reach the screens. Nothing checks that writes under other keys are ignored. A driver could accept a session the passenger has already cancelled, or another driver's record under drivers could change during the trip. If the app reacted to either, it would open a trip nobody ordered or move the driver's marker to a stranger's car, and no test would notice. The suite should pin down that such writes leave the screens as they are, while the right writes still work afterwards.

Every scenario in this class starts from a confirmed order, and those that involve the driver then write into the realtime database the way the driver's side would. The header says the session id kept in SessionState is the key under which those writes must land. The driver record lives under drivers/drv-9. Each of those tests writes exactly under those keys and then checks that a screen reacted. The opposite half of the contract is never exercised: a write under a key that is not the current session, or not the current driver, must not make anything react.

That half matters in two concrete places. The first is the session. The second test cancels a search and confirms again, which gives the passenger a second session while the first one still exists in the database. If the app's listener stayed attached to the old session, or listened to sessions broadly, a driver accepting the cancelled session would open DirectionActivity for an order the passenger already dropped. The second place is the driver record. driverAt always writes drivers/drv-9, so a listener that followed the whole drivers node would pass the current test just as well as one that follows only the accepted driver.

The plan is two new scenarios, plus a few helper changes so they read like the existing ones.

The first scenario confirms, cancels with a reason, and confirms again. It then lets the driver take the cancelled session id. After driverTakes runs, which settles, no activity may have been started from the pickup screen. lytContent must still hold DriverSearchFragment, and SessionState must still report the second session id. Then the driver takes the current session, and Host.follow must reach DirectionActivity showing "Sophal Keo". This last step proves the guard does not come from a search that simply stopped listening. The scenario also asserts that the two session ids differ. If a new order reused the old id, the stale write would be a valid acceptance and the test would say nothing.

Checking "no activity started" needs care. I use shadowOf(pickup).getNextStartedActivity(), which is already how the first test reads the call intent. Earlier steps, such as the place picker that pickPlace answers, may leave intents in the shadow's queue, and I don't want those to be blamed on the stale acceptance. So the scenario drains the queue before the stale write. It then expects null right after it, written as assertEquals(null, ...) to match the second test's style. Host.follow is probably built on the same queue. Draining happens before the valid acceptance, so the following follow still sees the DirectionActivity intent.

Take the values from that scenario. Say the first confirm yields session A and the second yields session B. Today nothing at all writes sessions/A/status = "accepted" after A was cancelled. Under the new scenario that write happens, and the expected result is an empty started-activity queue and a DriverSearchFragment still in place. Only the later write of sessions/B/status = "accepted" may open the trip.

The second scenario covers the marker. After the trip opens, the driver writes 11.5600, 104.9250, and the first marker must sit there. Then a record for another driver id is written at 11.5750, 104.9100. The marker must still be at 11.5600, 104.9250, and the marker count must not change, so the other driver gets no marker of his own either. Finally drv-9 writes 11.5620, 104.9240 and the marker must move there. That final step shows the listener on the right driver survived the foreign write.

For this, driverAt needs to write under any driver id. I keep the two-argument form and have it delegate to a new form that takes the id, so the first test's calls stay as they are. The fixed 600 ms wait moves into the new form, so every write, foreign or not, gets the same time to be ignored. A settle is not enough here, for the same reason the existing comment gives. I name the driver id and the other id as constants, and driverTakes puts the same constant into driver_id. The values are unchanged: the key is still "drv-9", so nothing the app reads differs.

Both new scenarios need pieces that today exist only inline. The map lookup is a long chain of casts in the first test. I move it into a small helper that takes the trip activity, and the first test calls it. Its assertions on polylines and markers stay as they are.

The cancel-with-reason sequence is the other piece. It opens the reasons dialog, measures and lays out the RecyclerView, clicks the holder at a position, and settles. It lives in the second test with a comment explaining the measure and layout calls. The stale-session scenario needs the same sequence, and copying the layout workaround twice invites the copies to drift. It becomes a helper taking the pickup activity and the list position, and keeps the explanatory comment. The second test calls it with position 1 and still asserts that backend.cancelReason(sessionId) is 2. It still asserts that PickupFragment is back, along with the geocoded address, and it still closes the second dialog with its own cancel button. No check in that test is dropped or weakened.

I considered other shapes. One is asserting through Host.follow that the activity reached after the valid acceptance is the first one started. That would depend on how Host.follow treats an empty queue, which I would rather not lean on. Another is giving the stale driver a different name in driverTakes and telling the two trips apart on screen. That would mean changing a helper every test uses just to build a negative check that an empty intent queue already gives directly. A third is testing a foreign session write during the trip rather than during the search. That is close to what the driver-cancel test already touches, and the search-time case is where a second session really exists in the current flow.

The header comment needs a sentence saying that writes under any other key must leave the screens as they are. It already promises that every test starts from searchFromOfficeToMarket, and both new scenarios do, so that line stays true.

The edge cases are mostly about ordering. The stale acceptance writes driver details and then status, exactly like a valid one, so an app that filtered only on the status key could not sneak through. The foreign driver record carries status "busy" like the real one, so an app that filtered on status instead of id would still fail the check. The new scenarios need no new imports beyond assertNotEquals from the same JUnit Assert class the file already uses.

@@ -4,11 +4,14 @@
  * the passenger and by the driver. The driver's side is written straight into the realtime
  * database, under sessions/<id> and drivers/drv-9. The app's screens are read after Host.settle or
  * Host.wait let them react. Every test starts from searchFromOfficeToMarket, and the session id
- * the app keeps in SessionState is the key under which the driver's writes must land.
+ * the app keeps in SessionState is the key under which the driver's writes must land. Writes under
+ * any other key, such as a session the passenger cancelled before or another driver's record
+ * under drivers, must leave the screens as they are.
  */
 package com.bribelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
      */
     private static final LatLng MARKET = new LatLng(11.5695, 104.9211);
 
+    /** The driver who takes the session in every test, and whose record the trip screen follows. */
+    private static final String DRIVER = "drv-9";
+
+    /** Another driver whose record changes during the trip; the trip screen must ignore it. */
+    private static final String OTHER_DRIVER = "drv-3";
+
     /** The pickup screen with one drop-off, confirmed: the driver search is on. */
     private Activity searchFromOfficeToMarket() {
         deviceAtTheOffice();
@@ -70,7 +79,7 @@
         // qbid 4242 comes back later as the call screen's "number" extra, and name, plate_no and
         // taxi_color are what the trip screen shows.
         Map<String, Object> driver = new HashMap<>();
-        driver.put("driver_id", "drv-9");
+        driver.put("driver_id", DRIVER);
         driver.put("name", "Sophal Keo");
         driver.put("plate_no", "2B-5678");
         driver.put("taxi_color", "White");
@@ -85,14 +94,38 @@
     }
 
     private static void driverAt(double lat, double lng) {
+        driverAt(DRIVER, lat, lng);
+    }
+
+    /** Writes a busy record at the given position for any driver, the session's or another. */
+    private static void driverAt(String driverId, double lat, double lng) {
         Map<String, Object> record = new HashMap<>();
         record.put("status", "busy");
         record.put("latitude", lat);
         record.put("longtitude", lng);
-        FirebaseDatabase.getInstance().getReference("drivers").child("drv-9").setValue(record);
-        // This waits a fixed 600 ms instead of settling. The test calls driverAt twice in a row
-        // and then expects the marker at the second position.
+        FirebaseDatabase.getInstance().getReference("drivers").child(driverId).setValue(record);
+        // This waits a fixed 600 ms instead of settling. The tests call driverAt several times in
+        // a row and then expect the marker at the last position written for the session's driver.
         Host.wait(Duration.ofMillis(600));
+    }
+
+    /** The map of the trip screen, whose first marker is the driver's. */
+    private static GoogleMap mapOf(Activity trip) {
+        return ((SupportMapFragment) ((FragmentActivity) trip).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Cancels the running driver search and chooses the reason at the given list position. */
+    private static void cancelSearchWithReason(Activity pickup, int position) {
+        pickup.findViewById(R.id.btnCancel).performClick();
+        Host.settle();
+        android.app.Dialog reasons = ShadowDialog.getLatestDialog();
+        android.support.v7.widget.RecyclerView list = reasons.findViewById(R.id.rcl);
+        // A RecyclerView in this test has no view holders until it is measured and laid out.
+        // Without these two calls, findViewHolderForAdapterPosition would give null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.settle();
     }
 
     @Test
@@ -114,7 +147,7 @@
         assertEquals("Sophal Keo", ((TextView) trip.findViewById(R.id.txtDriverName)).getText().toString());
         // The car line is the plate and the colour, joined by a comma and a space.
         assertEquals("2B-5678, White", ((TextView) trip.findViewById(R.id.txtDriverCar)).getText().toString());
-        GoogleMap map = ((SupportMapFragment) ((FragmentActivity) trip).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(trip);
         // The second point of the first polyline must be the drop-off, within 1e-5 degrees.
         LatLng end = map.getPolylines().get(0).getPoints().get(1);
         assertEquals(MARKET.latitude, end.latitude, 1e-5);
@@ -152,16 +185,7 @@
     public void cancellingTheSearchSendsTheChosenReasonReturnsToThePickupAndTheNextOrderHasNoReasonYet() {
         Activity pickup = searchFromOfficeToMarket();
         String sessionId = SessionState.INSTANCE.getSessionId();
-        pickup.findViewById(R.id.btnCancel).performClick();
-        Host.settle();
-        android.app.Dialog reasons = ShadowDialog.getLatestDialog();
-        android.support.v7.widget.RecyclerView list = reasons.findViewById(R.id.rcl);
-        // A RecyclerView in this test has no view holders until it is measured and laid out.
-        // Without these two calls, findViewHolderForAdapterPosition would give null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.settle();
+        cancelSearchWithReason(pickup, 1);
         // The reason at list position 1 is expected to reach the backend as id 2, and the backend
         // records it per session.
         assertEquals(Integer.valueOf(2), backend.cancelReason(sessionId));
@@ -198,4 +222,58 @@
         // Dismissing the message must finish the trip screen.
         assertTrue(trip.isFinishing());
     }
+
+    @Test
+    public void aDriverTakingASessionThatWasCancelledBeforeOpensNoTripAndTheCurrentOneStillDoes() {
+        Activity pickup = searchFromOfficeToMarket();
+        String cancelled = SessionState.INSTANCE.getSessionId();
+        cancelSearchWithReason(pickup, 1);
+        pickup.findViewById(R.id.btnConfirmOrder).performClick();
+        Host.settle();
+        String current = SessionState.INSTANCE.getSessionId();
+        // The new order must have a session of its own, or the stale acceptance below would be a
+        // valid one and prove nothing.
+        assertNotEquals(cancelled, current);
+        assertTrue(((FragmentActivity) pickup).getSupportFragmentManager().findFragmentById(R.id.lytContent) instanceof DriverSearchFragment);
+        // Whatever the earlier steps started is taken off first, so the check below sees only
+        // what the stale acceptance starts.
+        while (shadowOf(pickup).getNextStartedActivity() != null) {
+            // Drained.
+        }
+
+        driverTakes(cancelled);
+        // The driver's writes went under the cancelled session: no trip screen starts, the search
+        // goes on and the app still keeps the current session.
+        assertEquals(null, shadowOf(pickup).getNextStartedActivity());
+        assertTrue(((FragmentActivity) pickup).getSupportFragmentManager().findFragmentById(R.id.lytContent) instanceof DriverSearchFragment);
+        assertEquals(current, SessionState.INSTANCE.getSessionId());
+
+        // The same acceptance under the current session still opens the trip.
+        driverTakes(current);
+        Activity trip = Host.follow(pickup);
+        assertEquals(DirectionActivity.class, trip.getClass());
+        assertEquals("Sophal Keo", ((TextView) trip.findViewById(R.id.txtDriverName)).getText().toString());
+    }
+
+    @Test
+    public void aPositionWrittenForAnotherDriverLeavesTheDriversMarkerWhereItIs() {
+        Activity pickup = searchFromOfficeToMarket();
+        driverTakes(SessionState.INSTANCE.getSessionId());
+        Activity trip = Host.follow(pickup);
+        GoogleMap map = mapOf(trip);
+
+        driverAt(11.5600, 104.9250);
+        assertEquals(new LatLng(11.5600, 104.9250), map.getMarkers().get(0).getPosition());
+        int markers = map.getMarkers().size();
+
+        // The other driver's record is busy as well and lies under drivers too, but he did not
+        // take this session: the marker must not move and he must get no marker of his own.
+        driverAt(OTHER_DRIVER, 11.5750, 104.9100);
+        assertEquals(new LatLng(11.5600, 104.9250), map.getMarkers().get(0).getPosition());
+        assertEquals(markers, map.getMarkers().size());
+
+        // The session's driver still moves the marker after the foreign write.
+        driverAt(11.5620, 104.9240);
+        assertEquals(new LatLng(11.5620, 104.9240), map.getMarkers().get(0).getPosition());
+    }
 }
